In the product options dialog, the picture does not change while several SKUs still match, even when they all have the same image. A buyer who picks a colour before a size can be left looking at another colour. Show the common image as soon as the remaining SKUs agree on one.

When more than one SKU is left, searchSku calls showView with a price text, the summed stock and a literal null for defaultId. showView loads a picture only inside defaultId?.let, so price and stock follow the narrowed selection while mProductImage keeps whatever it had before. The information for a better picture is already there, because every entry in selectSku is a SKU map that can carry its own image_default_id.

I want to derive the id from all the SKUs in selectSku and pass it in place of null. Taking the image of the first remaining SKU would be shorter, but when the images differ it would suggest a choice that the buyer has not made. Falling back to the product's general image in that case is also possible, but it would replace a picture that today stays put, so I leave that behaviour alone. showView already treats null as "keep the picture", so it needs no change.

Suppose Red is chosen, and Red/M and Red/L both have image_default_id "img_red". Today showView receives null and a blue picture from an earlier pick stays; with the change it receives "img_red" and loads it. If only size L is chosen and the two remaining SKUs have "img_red" and "img_blue", the result is null both before and after, and the picture stays. A SKU with a missing or empty id also makes the result null, since I cannot claim that all the SKUs agree. The missing value has to be checked before it is turned into a string, or it would become the text "null" and be loaded as an id.

The shared image is also loaded again on later picks that still leave several SKUs; that is probably cheap, but how the image loader caches still has to be checked. Tests should pin down three cases with several SKUs left: equal ids load that image, different ids leave the picture alone, and one missing id leaves it alone too. Price range and summed stock should come out as before in all three.

@@ -230,7 +230,8 @@
             // When the formatted min and max are equal, a single price is shown instead of a
             // range.
             val priceRemark = if (min == max) "$min" else "$min - $max"
-            showView(priceRemark, "${storeList.reduce { acc, element -> acc + element }}", null)
+            // The image follows the selection as soon as the remaining SKUs agree on one.
+            showView(priceRemark, "${storeList.reduce { acc, element -> acc + element }}", getSharedImageId())
         }
 
         val sb = StringBuilder()
@@ -289,6 +290,22 @@
         }
     }
 
+    // The image id that every SKU in selectSku has in common. It is null when the ids differ or
+    // when a SKU has none, and showView then keeps the picture that is already shown.
+    private fun getSharedImageId(): String? {
+        val imageList = arrayListOf<String>()
+
+        selectSku.forEach { entry ->
+            val imageId = entry.value["image_default_id"]
+            if (imageId == null || "$imageId".isEmpty()) {
+                return null
+            }
+            imageList.add("$imageId")
+        }
+
+        return imageList.distinct().singleOrNull()
+    }
+
     var price: String? = null
         set(value) {
             // The text comes from the format_money resource, and StringUtil sets characters 0 to 1
